The falling-egg overlay never cleans up after itself. Every start adds a full new set of eggs on top of those from earlier starts, and the old ones begin falling again with the new ones. Once the animation is told to finish, eggs that have left the screen stay parked and the per-frame animation keeps running with nothing to move. Stopping freezes eggs in place, and a start still waiting in the queue goes ahead regardless. Each start should show only its own eggs, and finishing, stopping or detaching should leave no eggs and no running animation behind.

The overlay has a clear beginning and no real end. startAnimation posts a Runnable that calls reset and then animator.start. reset goes straight into its loop over eggCount, and the class comment says that this adds eggCount children above the top edge. The one piece of earlier state reset deals with is the old animator, which it cancels. The old eggs are still children of the view when the new animator begins.

That matters because the frame listener does not know which eggs belong to which start. It walks every child, picks those that are EggView instances and calls fall on each. With an egg count of 10, the first start gives 10 eggs, the second leaves 20 children and the third 30, and all of them move. The chat screen sets a drawable, a count and setAnimFinish(false) before each start, so parked eggs from the previous run come back to life. They probably still carry the drawable they were created with, which would mix two pictures in one run.

Finishing has a related gap. When animFinished is true, fall has an empty branch for an egg at or beyond fallLimit and for an egg at or above -200. Those eggs simply stay where they are. Nothing counts them and nothing cancels the animator, so once every egg is parked the listener still fires on each frame, loops over all children and does nothing. That goes on until somebody calls stopAnim or the view is detached.

stopAnim cancels a running animator and no more. Any egg halfway down the screen stays there, frozen over the content below. There is no resume in this design: the way to move again is startAnimation, which builds a new set. So frozen eggs serve no purpose. If the caller hides the overlay at that point the user may not see them, but that has to be checked in the caller, and the view should not depend on it.

The last gap is the queued start. The Runnable is anonymous, so nothing can withdraw it. If stopAnim arrives before the queue reaches it, the animator is null or idle, stopAnim does nothing, and the Runnable then starts a run that was already called off. The same can happen around a detach: the cancel in onDetachedFromWindow sees no running animator, and the pending start then sets one going on a view that has left the window.

All of these share one cause, which is that the view has no notion of the current run. I give it one: a list named eggs holding the EggView instances of that run, in the order they are added, plus the start Runnable kept in a field. With these I can say what belongs to the run, end it in one place and tell when it is over.

The smallest alternative is removeAllViews at the top of reset. It would stop the pile-up but would also drop any child that is not an egg, and the present instanceof check suggests that other children are allowed for. It would also do nothing for the parked eggs or the idle animator. Keeping the child loop and removing by index while walking backwards would work too, but deciding whether any egg is left would need a second count. A list answers that with isEmpty.

So clearShower becomes the single teardown: cancel the animator if there is one, remove each listed egg and empty the list. reset calls it first, before any new egg is created, which also takes over the cancelling that used to sit after the loop. stopAnim withdraws the queued Runnable and then calls clearShower. onDetachedFromWindow calls stopAnim after super, so a detach gets the same treatment, and the System.gc call after it stays as it is.

The frame step moves into advanceEggs. It goes through the list with an iterator; when animFinished is set and the egg is off screen, it removes the egg from both the list and the view, otherwise it calls fall. The iterator is needed because I drop entries while walking. When the list is empty at the end, I cancel the animator from inside its own callback. TimeAnimator should tolerate that, since cancelling only takes it out of further frames. A count of zero also ends on the first callback instead of ticking forever.

fall gets simpler as a result. Its empty branch was the parking, and parked eggs no longer exist, so it needs only two cases: at or past fallLimit go back to targetY, else move by elapsed times speed. The two bounds of the old empty branch move unchanged into isOffScreen. That check is read only when animFinished is set, which matters because a fresh egg starts at a y between minus the screen height and -100 and would otherwise often count as off screen before it ever appears.

Take a fallLimit of 1920, a speed of 145 and a 16 ms frame, so elapsed is 0.08 and the step is 11.6. An egg at 1915 with animFinished set moves to 1926.6 under both versions. On the next frame the present lines leave it at 1926.6 for good, while the new ones remove it. An egg at -500 is parked today and is removed on the first frame after finishing. An egg at -150 is above neither bound, so it moves to -138.4 in both versions and falls through the whole screen before it goes. With animFinished false, the egg at 1926.6 returns to its targetY, exactly as now.

Two consequences deserve a thought. If setAnimFinish goes to true and then back to false without a new start, eggs that have already left do not return, whereas today they would resume. The chat screen follows setAnimFinish(false) with startAnimation, so it gets a full set anyway. The other is the -200 bound: an egg whose picture is taller than about 200 pixels could still show its lower edge there. Today it freezes in that position; now it disappears. I keep the bound, since changing it would alter which eggs finish their fall.

Calling startAnimation twice before the queue runs is worth settling too. Today both Runnables run, and the second reset adds its eggs to those of the first. I withdraw the pending one before posting, so a double call gives one run. Even if both did run, clearShower in reset would leave only the second set.

Tests should pin the counts and the end states. Two starts with a count of 10 must leave 10 eggs and not 20, and a child that is not an egg must survive both. After setAnimFinish(true) and enough frames, no egg remains and the animator is not running. stopAnim in mid-fall must leave no eggs, and stopAnim or a detach directly after startAnimation must leave nothing running once the queue has drained. One more case should confirm that an egg passing fallLimit while animFinished is false goes back to its start position and stays in the view. The class comment also has to change, because it says that eggs may stay put at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Drops copies of one drawable down the screen as an overlay. startAnimation posts to the view's
- * queue, so reset runs after pending layout. reset adds eggCount EggView children above the top
- * edge and builds a TimeAnimator. On every frame it moves each EggView down in proportion to the
- * frame time. setEggNum and setEggDrawable must be called first. setAnimFinish decides whether
- * eggs that reach the bottom restart or stay put.
+ * queue, so reset runs after pending layout. reset clears what is left of the previous shower,
+ * adds eggCount EggView children above the top edge and builds a TimeAnimator. On every frame it
+ * moves each EggView down in proportion to the frame time. setEggNum and setEggDrawable must be
+ * called first. setAnimFinish decides whether eggs that reach the bottom restart or are removed;
+ * the animator stops once no egg is left. stopAnim ends the shower at once and removes its eggs.
  */
 package com.baidu.hi.widget;
 
@@ -20,6 +21,9 @@
 
 import com.baidu.hi.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +38,18 @@
     private Drawable eggDrawable;
 
     private final Random random = new Random();
+
+    // The eggs of the current shower, in the order they were added.
+    private final List<EggView> eggs = new ArrayList<>();
+
+    // Kept in a field so that a start still waiting in the queue can be withdrawn.
+    private final Runnable startShower = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+            animator.start();
+        }
+    };
 
     private final int screenHeight = ImageLoader2.getInstance().getScreenHeight();
 
@@ -69,17 +85,16 @@
     }
 
     public void startAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-                animator.start();
-            }
-        });
+        // Two calls in a row give one shower.
+        removeCallbacks(startShower);
+        post(startShower);
     }
 
     @SuppressLint("NewApi")
     void reset() {
+        // The previous animator and its eggs go first, so only the new eggs fall.
+        clearShower();
+
         ViewGroup.LayoutParams flb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < eggCount; i++) {
@@ -100,11 +115,7 @@
             float startY = -randomBetween(100, screenHeight);
 
             eggView.setup(startX, startY, percent, size, ImageLoader2.getInstance().getScreenHeight());
-        }
-        // The previous animator is cancelled before being replaced, so its listener stops moving
-        // eggs.
-        if (animator != null) {
-            animator.cancel();
+            eggs.add(eggView);
         }
 
         animator = new TimeAnimator();
@@ -112,21 +123,47 @@
             @Override
             public void onTimeUpdate(TimeAnimator anim, long totalTime, long deltaTime) {
                 // 按本帧时间间隔计算下落距离
-                float fallDistance = deltaTime / 200.f;
-                for (int i = 0 ; i < getChildCount() ; ++i) {
-                    View c = getChildAt(i);
-                    if (c instanceof EggView) {
-                        ((EggView) c).fall(fallDistance);
-                    }
-                }
+                advanceEggs(deltaTime / 200.f);
             }
         });
     }
 
+    /**
+     * Moves every egg by one frame. While finishing, eggs that are off screen are removed, and the
+     * animator stops when none is left.
+     */
+    private void advanceEggs(float fallDistance) {
+        Iterator<EggView> iterator = eggs.iterator();
+        while (iterator.hasNext()) {
+            EggView egg = iterator.next();
+            if (animFinished && egg.isOffScreen()) {
+                iterator.remove();
+                removeView(egg);
+            } else {
+                egg.fall(fallDistance);
+            }
+        }
+        if (eggs.isEmpty()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the animator and removes the eggs of the current shower. Other children stay.
+     */
+    private void clearShower() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        for (EggView egg : eggs) {
+            removeView(egg);
+        }
+        eggs.clear();
+    }
+
     public void stopAnim() {
-        if ( animator != null && animator.isRunning() ) {
-            animator.cancel();
-        }
+        removeCallbacks(startShower);
+        clearShower();
     }
 
     public void setAnimFinish(boolean finished) {
@@ -136,9 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if ( animator != null && animator.isRunning() ) {
-            animator.cancel();
-        }
+        stopAnim();
 
         System.gc();
     }
@@ -183,12 +218,16 @@
             setY(startY);
         }
 
+        /**
+         * Only meaningful while finishing: a new egg also starts above the screen.
+         */
+        boolean isOffScreen() {
+            return getY() >= fallLimit || getY() <= -200;
+        }
+
         void fall(float elapsed) {
-            // 动画结束后越界的彩蛋不再移动；未结束时掉到底部则回到起始位置
-            if ( (animFinished && (getY() >= fallLimit)) || (animFinished && (getY() <= -200)) ) {
-            }
-
-            else if ((!animFinished) && (getY() >= fallLimit)) {
+            // 掉到底部则回到起始位置；动画结束后越界的彩蛋由advanceEggs移除
+            if (getY() >= fallLimit) {
                 setY(targetY);
             }
             else {
